The profile edit configuration can only point at the first section that still needs input. It cannot say how much of the profile is filled in. It also gives the same empty answer for a finished profile, a missing account user and a list that failed to load.

I want the signed-in user's overall progress over the edit sections, as filled and total counts with a whole percentage, and the same for a single field or section. It must agree with today's idea of an unedited field, including custom fields and "open_multiple" groups. The existing suggestion must keep its results.

The need shows in the contract of the existing section lookup. It returns null when there is no account user, when the edit list failed to load, or when every section is complete. A screen that wants to show progress cannot tell "done" from "unknown", and even a non-null answer says only where the first gap is. The profile screen, `MyProfileFragment`, already consumes that lookup as a suggestion, and it is probably the natural place for a progress display too.

The knowledge needed for counting already sits in this class. A leaf is unedited when the profile has no item for its id, unless its setup marks it as custom. For a group styled "open_multiple", a suggestion is given only when no subfield came back null, so one finished subfield settles the whole group. If a screen did its own counting, it would have to repeat both rules, and the number could drift away from the suggestion. So the count belongs next to `getFirstUneditedFieldOfSection`.

I could widen that function so that it also returns counts, but its result is the id of a direct subfield and callers depend on it. A separate recursive `getCompletion` leaves that contract alone. The only part I share is the leaf test, which moves into a private `isUneditedLeaf` with the same condition. The leaf branch still returns the id when the condition holds and null otherwise, so the suggestion does not change.

The result is a small value type, `Completion`, with `filled` and `total`. I prefer that to a bare percentage because percentages of sections of different sizes cannot be averaged fairly, while counts can simply be added. The percentage is derived at the end, with integer division. Rounding down matters here: one entry left out of 300 gives 99, so 100 appears only when nothing is missing.

Take an ordinary section with three leaves, where the first has a profile item, the second has none and the third is custom and has none. Today the leaf branch gives null, the second leaf's id, and null, so the section reports the second leaf and nothing about the other two. With the new count the leaves give 1 of 1, 0 of 1 and 0 of 0. The section comes to 1 of 2, which is 50 percent. The suggestion for the same section is still the second leaf's id.

Custom leaves are left out of both counts, even when the profile does hold an item for them. The current rule never asks the user to fill them in, so counting them as missing would make a full score impossible. Counting them as filled would credit the user for something that was never requested. Zero of zero is therefore a valid result, and I treat it as complete with 100 percent, which also avoids a division by zero.

Now take an "open_multiple" group with three ordinary leaves of which only one has an item. A plain sum would give 1 of 3, yet the group yields no suggestion, because two of its subfields are unedited and one is not. The user would be stuck at 33 percent with nothing left to be prompted for. The new code counts the group as a single entry and gives 1 of 1. With no items at all it gives 0 of 1, and the suggestion names the first leaf, so the two views match.

There is one subtle case in such a group. A custom subfield never yields an id, so today its presence alone already suppresses the group's suggestion. A 0 of 0 part counts as complete, so the same group shows as filled in the new count as well. That may look generous, but any other choice would make the percentage and the suggestion disagree. A group made up only of custom leaves, or one with an empty subfield list, has a total of zero and contributes nothing.

At the top level, `getEditCompletion` reads the account user the same way the section lookup does and adds up the sections of the edit list. It returns null only when the user or the list is unavailable. A finished profile yields an actual value whose `isComplete` is true, which removes the ambiguity. If the user exists but has no profile object, the leaf test finds no item, so every ordinary leaf counts as unfilled. The tree is walked on each call, since the profile can change between calls, and a configuration tree of this kind is probably small.

Tests should build small trees from JSON with Gson and pin down the mixed section at 1 of 2, the "open_multiple" group with none and with one filled, the custom-only group at 0 of 0, and the rounding just below 100. The most valuable check is the agreement itself: for trees whose fields all have ids, `isComplete` should be true exactly when `getFirstUneditedFieldOfSection` returns null. A field without an id is the exception, because its missing item cannot be reported by id, though it still counts as unfilled.

@@ -4,7 +4,8 @@
  * trees, one per asset, and all callers share them. Lookups walk a tree depth-first. Values are
  * read from the user's profile and from ProfileFieldDao, which also supplies labels and unit
  * bounds. The cached trees read assets through AumApp.context, so that context must be available
- * before a list is first read.
+ * before a list is first read. The edit tree also tells how much of the user's profile is filled
+ * in.
  */
 package com.zenneto.data.config.profileField
 
@@ -68,6 +69,24 @@
 
         @SerializedName(value = "custom")
         var custom: Boolean? = null
+    }
+
+    /**
+     * Counts the entries that a user is asked to fill in, and how many of them are filled. Custom
+     * leaf fields are in neither count.
+     */
+    data class Completion(val filled: Int, val total: Int) {
+
+        // Having nothing to fill in counts as complete
+        val isComplete: Boolean
+            get() = filled == total
+
+        // Rounds down, so 100 means that no entry is left
+        val percent: Int
+            get() = if (total == 0) 100 else filled * 100 / total
+
+        operator fun plus(other: Completion): Completion =
+            Completion(filled + other.filled, total + other.total)
     }
 
 
@@ -159,6 +178,18 @@
         }
 
         /**
+         * Adds up the completion of all edit sections for the account user. It returns null only
+         * when there is no account user or when the edit list failed to load, so a finished
+         * profile can be told apart from an unknown one.
+         */
+        fun getEditCompletion(): Completion? {
+            val user = AccountDao.get()?.user ?: return null
+            return editConfigList
+                ?.map { it.getCompletion(user) }
+                ?.fold(Completion(0, 0)) { sum, section -> sum + section }
+        }
+
+        /**
          * Returns a one-entry map from the first edit section that still has an unedited field to
          * the id that section reports. It returns null when there is no account user, when the
          * edit list failed to load, or when every section is complete.
@@ -219,6 +250,27 @@
     }
 
     /**
+     * Counts this field, or the fields below it, by the same rules as
+     * getFirstUneditedFieldOfSection. An "open_multiple" group is a single entry, filled as soon
+     * as one subfield is complete; a custom subfield is always complete.
+     */
+    fun getCompletion(user: User): Completion {
+        val parts = subfields?.map { it.getCompletion(user) }
+            ?: return when {
+                setup?.custom == true -> Completion(0, 0)
+                isUneditedLeaf(user) -> Completion(0, 1)
+                else -> Completion(1, 1)
+            }
+        val sum = parts.fold(Completion(0, 0)) { acc, part -> acc + part }
+        if (style != "open_multiple" || sum.total == 0) return sum
+        return Completion(if (parts.any { it.isComplete }) 1 else 0, 1)
+    }
+
+    private fun isUneditedLeaf(user: User): Boolean {
+        return user.profile?.getItem(id) == null && setup?.custom != true
+    }
+
+    /**
      * Reports the id of the first direct subfield that has an unedited descendant, not the id of
      * the leaf itself. An empty subfield list returns null. For "open_multiple", a result is given
      * only when no subfield came back null.
@@ -233,7 +285,7 @@
             if (fieldId == null && subfieldSuggestion != null) fieldId = subfield.id
         } ?: run {
             // Leaf field: unedited when the profile has no item for it, unless it is custom
-            return if (user.profile?.getItem(id) == null && setup?.custom != true) id else null
+            return if (isUneditedLeaf(user)) id else null
         }
         return if (!isOpenMultiple || isFullySet) fieldId else null
     }
